The exported file list can only describe all of its results at once. Its HTTP query string always carries every format that has a file, so a caller that wants to offer, say, only the PDF result has to take the full string and cut out the rest by hand. Let a caller say which of the eight formats the string should cover, alone or in any combination. The order of the pairs should not change, choosing no format should give an empty string, and the existing call without a choice must return what it returns today.

The class wraps an array of eight positions, one per export format, and toHttpQueryString turns that array into a query string. Each format has its own block, guarded by a test that the slot is not null. That test, together with a check in the list blocks that the Vector is not empty, is the only thing that decides whether a format appears. The contents of the array therefore settle the output completely, and a caller has no say in it.

That is awkward as soon as a page is interested in one kind of result. A run can fill several slots, and the string then names all of them. The caller's remaining choices are to parse the string and drop the pairs it does not want, or to build a second array with some slots emptied. Both make the caller learn details that this class exists to hide: the tags in the one case, the slot numbers in the other.

I want the choice to be an argument of the query string method. A set of formats maps naturally onto an int with one bit per format, because there are only eight of them and they combine freely. Named constants on the class give callers something readable to pass, and one more constant stands for all eight. The bit positions follow the slot numbers, so RST is bit 0 and XML is bit 7, which keeps the two numberings easy to compare.

I considered using the CSUtil tags as the selector, since every block already has one to hand. I decided against it because the tags belong to the wire format, and passing a collection of them would need a lookup for each block. An int test is one operation and needs no new import. It also avoids tying this class's public interface to values that live in another class.

Another way would be to copy the array, set the unwanted slots to null and run the existing method on a new list. It would touch fewer lines, but it makes a second object whose getters deny files that do exist, only to produce a string. It also puts the decision far from the blocks that act on it. Testing the bit next to the null test keeps both conditions for a pair in one place.

The existing no-argument method stays and passes the constant for all formats to the new overload. With every bit set, the first half of each condition is always true, so each block is entered exactly when its slot is not null, as now. The blocks keep their positions, so the pairs still come out as RST, HTML, PDF, text, Excel, PS, RTF and XML. JRTaskManager only constructs the list from an array, and the constructor is left alone.

Take an array whose slot 0 holds "/out/r.rst", slot 1 a Vector with two HTML names, slot 2 a Vector with "/out/r.pdf", and null elsewhere. Today the method enters the RST, HTML and PDF blocks and the string has all three pairs, whatever the caller needs. With the new overload and the PDF flag alone, the RST test gives 4 & 1, which is 0, and the HTML test gives 4 & 2, also 0, so both are skipped. The PDF test gives 4 & 4, the slot is filled, and only that pair is appended.

With the PDF and Excel flags combined on the same array, the value is 20. The Excel bit is set, but slot 4 is null, so nothing is added for it and the result equals the PDF-only string. Asking for a format that was not exported is therefore harmless: the flags narrow the output and never force a pair into it. I think that is the least surprising rule, since a caller can pass a fixed preference without first checking what the run produced.

A value of 0 skips every block and returns the empty string from the untouched buffer. Bits beyond the eight known ones match no condition and are ignored, so I see no need for an exception. One side effect deserves a mention: because the bit is tested first, an unwanted slot is neither read nor cast. A slot of the wrong type then raises ClassCastException only when its format is asked for. The no-argument call asks for all of them, so it still fails as it does now.

I add the overload to this class only and leave the ExportedFileList interface as it is. Extending the interface would break any other implementation, and whether there is one still has to be checked. Code that holds the concrete type can use the new method at once. Code that holds only the interface would need a cast until someone decides the interface should offer the choice as well.

Two comments stop being accurate and have to follow. The header says the method appends a pair for each non-null slot, which will hold only for the call without a choice. The remark at the final return says the string is empty when every slot is null, but it will also be empty when the only filled slots are unwanted. The comment on the fixed order remains true and can stay.

A test should fill all eight slots and call the overload once per flag, checking that exactly the matching pair appears, because the likeliest mistake is a flag paired with the wrong slot. It should also compare the no-argument result with the all-formats result, combine two flags given in reverse order to show that the pair order does not depend on them, and check that 0 returns an empty string. A last case should ask for a format whose slot is null and expect no pair for it.

@@ -2,7 +2,8 @@
  * Holds a positional array of export results and turns it into an HTTP query string. Slots 0, 3, 4
  * and 5 hold single file names (RST, text, Excel, PS). Slots 1, 2, 6 and 7 hold Vectors of names
  * (HTML, PDF, RTF, XML). toHttpQueryString appends one tagged pair per non-null slot through
- * CSUtil.appendQry, using only each file's base name. The array must have at least eight entries.
+ * CSUtil.appendQry, using only each file's base name. A caller can narrow the string to some of
+ * the formats by passing FORMAT_ flags. The array must have at least eight entries.
  */
 package jet.server.jrserver;
 
@@ -20,12 +21,58 @@
 	 */
 	Object[] exportedFiles = null;
 	
+	// Flags for toHttpQueryString(int). Each one is the bit whose position is the slot number
+	// of the format, and they can be combined with '|'.
+
+	/** The RST file, slot 0. */
+	public static final int FORMAT_RST = 1 << 0;
+
+	/** The HTML files, slot 1. */
+	public static final int FORMAT_HTML = 1 << 1;
+
+	/** The PDF files, slot 2. */
+	public static final int FORMAT_PDF = 1 << 2;
+
+	/** The text file, slot 3. */
+	public static final int FORMAT_TEXT = 1 << 3;
+
+	/** The Excel file, slot 4. */
+	public static final int FORMAT_EXCEL = 1 << 4;
+
+	/** The PS file, slot 5. */
+	public static final int FORMAT_PS = 1 << 5;
+
+	/** The RTF files, slot 6. */
+	public static final int FORMAT_RTF = 1 << 6;
+
+	/** The XML files, slot 7. */
+	public static final int FORMAT_XML = 1 << 7;
+
+	/** Every format above. */
+	public static final int ALL_FORMATS = FORMAT_RST | FORMAT_HTML | FORMAT_PDF | FORMAT_TEXT
+		| FORMAT_EXCEL | FORMAT_PS | FORMAT_RTF | FORMAT_XML;
+
     public String getRSTFilename()
 	{
 		return (String)exportedFiles[0];
 	}
 
+    /**
+     * Covers every format that has a result.
+     */
     public String toHttpQueryString()
+    {
+		return toHttpQueryString( ALL_FORMATS );
+    }
+
+    /**
+     * Covers only the wanted formats. A wanted format without a result adds nothing, and a slot
+     * that is not wanted is not looked at.
+     *
+     * @param formats FORMAT_ flags combined with '|'; 0 gives an empty string and unknown bits
+     *                are ignored
+     */
+    public String toHttpQueryString(int formats)
     {
 		// Pairs are appended in the fixed order RST, HTML, PDF, text, Excel, PS, RTF, XML.
 		// Single-file slots pass their base name as it is, while each name in a list slot goes
@@ -33,11 +80,11 @@
 		StringBuffer retval = new StringBuffer();
 		
 		// 0 - rstName
-		if ( exportedFiles[0] != null )
+		if ( (formats & FORMAT_RST) != 0 && exportedFiles[0] != null )
 			CSUtil.appendQry( CSUtil.TAG_RST, new File( (String)exportedFiles[0] ).getName(), retval );
 		
 		// 1 - HTML names
-		if ( exportedFiles[1] != null )
+		if ( (formats & FORMAT_HTML) != 0 && exportedFiles[1] != null )
 		{
 			Vector htmlfiles = (Vector)exportedFiles[1];
 			if ( htmlfiles != null )
@@ -67,7 +114,7 @@
 		}
 		
 		// 2 - pdf names
-		if ( exportedFiles[2] != null )
+		if ( (formats & FORMAT_PDF) != 0 && exportedFiles[2] != null )
 		{
 			Vector pdfFiles = (Vector)exportedFiles[2];
 			if ( pdfFiles != null )
@@ -92,19 +139,19 @@
 		}
 		
 		// 3 - text
-		if ( exportedFiles[3] != null )
+		if ( (formats & FORMAT_TEXT) != 0 && exportedFiles[3] != null )
 			CSUtil.appendQry( CSUtil.TAG_TEXT, new File( (String)exportedFiles[3] ).getName(), retval );
 		
 		// 4 - excel
-		if ( exportedFiles[4] != null )
+		if ( (formats & FORMAT_EXCEL) != 0 && exportedFiles[4] != null )
 			CSUtil.appendQry( CSUtil.TAG_EXCEL, new File( (String)exportedFiles[4] ).getName(), retval );
 			
 		// 5 - PS
-		if ( exportedFiles[5] != null )
+		if ( (formats & FORMAT_PS) != 0 && exportedFiles[5] != null )
 			CSUtil.appendQry( CSUtil.TAG_PS, new File( (String)exportedFiles[5] ).getName(), retval );		
 		
 		// 6 - RTF
-		if ( exportedFiles[6] != null )
+		if ( (formats & FORMAT_RTF) != 0 && exportedFiles[6] != null )
 		{
 			Vector rtfFiles = (Vector)exportedFiles[6];
 			if ( rtfFiles != null )
@@ -129,7 +176,7 @@
 		}		
 		
 		// 7 - XML
-		if ( exportedFiles[7] != null )
+		if ( (formats & FORMAT_XML) != 0 && exportedFiles[7] != null )
 		{
 			Vector xmlFiles = (Vector)exportedFiles[7];
 			if ( xmlFiles != null )
@@ -153,7 +200,7 @@
 			}
 		}				
 		
-		// Empty when every slot is null.
+		// Empty when every wanted slot is null, or when no format is wanted.
 		return retval.toString();
     }
 
